After a picture is thresholded, the only result the rest of the app can get is a ready-formatted string ("Black: 50.0%") and a filename suffix. There is no way to read the share as a number. There is also no way to tell how much of the picture was already pure black before any threshold was applied, so a user cannot see how much the threshold actually adds. The store should expose the black share of the opened picture and of its thresholded result as plain numbers. This lets the screens compare them or show the gain.

Today `processImage` counts the pixels whose red, green and blue are each at or below their thresholds. It turns them opaque black and computes `percent = 100f * blackCount / pixels.length` in a local variable. That float is used twice, once for `percentageText` through `R.string.percentage_black` and once for `percentSuffix` through `Math.round`, and then it is thrown away. Any caller that wants the number has to parse it back out of a localised string, which is fragile. Nothing is computed for the untouched picture at all, even though `setOriginalBitmap` already walks every pixel when it builds the black original variant.

Two values are missing. The first is the black share of the thresholded result as a float. The second is the share of pixels that are already pure black in the original, using the same test `blackToTransparent` applies, `(pixel & 0xFFFFFF) == 0`. With both, a screen can show "already black" next to "black after threshold", and the difference is what the threshold gained. I keep these as two numbers rather than adding a third "gain" value, because the gain is a plain subtraction and a separate field would only be one more thing to keep in sync.

For the original, I count in `setOriginalBitmap` on the array from `getPixels(bitmap)`, before it is handed to `blackToTransparent`. That method rewrites the array in place and turns pure black into `Color.TRANSPARENT`. After that call the count would still come out the same, since transparent is also zero in its low 24 bits, but depending on that ordering accident would be obscure. Counting first reads clearly. I could make `blackToTransparent` return the count as well, but it returns the `Bitmap` both callers use, and bending its signature for one caller is worse than a small separate helper. The helper computes the percentage directly, the same way `processImage` does.

For the thresholded result, I promote the local `percent` to a static field `blackPercent` and feed `percentageText` and `percentSuffix` from it. Their formatting stays character for character the same, so the existing expectations of "Black: 50.0%" and "_50%" still hold.

`setOriginalBitmap` already clears the thresholded bitmaps and both texts until `processImage` runs, so the new thresholded figure must be cleared too. Otherwise a stale share from the previous picture would be reported for the new one. Zero would be a valid result (a picture with no dark pixels), so I use `Float.NaN` as "no result yet". I document that on the getter so callers check with `Float.isNaN`. The original's share is also `NaN` before any picture is opened. The accesses are static and the setters are `synchronized`, like the existing text fields. The getters follow the same unsynchronized pattern as `getPercentageText`.

There are edge cases. Android bitmaps always have at least one pixel, so the division by `pixels.length` is safe, just as it already is in `processImage`. A fully transparent pixel (0x00000000) counts as pure black in the original. It also passes any non-negative threshold in `processImage`, because all three channels are 0. So the thresholded share is never smaller than the original share, and the difference cannot go negative. A picture reopened through `setOriginalBitmap` with the same bitmap, as one caller does to rename it, gets its original share recomputed and its thresholded share reset to `NaN`. Its text is cleared in the same way.

Take an example: a 2×1 picture with pixels 0xFF000000 and 0xFF0A0A0A, and thresholds of at least 10 on every channel. Today, after `processImage`, the only outcome is the text "Black: 100.0%" and the suffix "_100%". After the change, `getOriginalBlackPercent()` returns 50.0 right after `setOriginalBitmap`, and `getBlackPercent()` returns `NaN` until processing. After processing it returns 100.0, and the text and suffix stay exactly as before. With a threshold of 5 instead, the grey pixel stays as it is and both shares read 50.0.

A test should pin down several things. The original share must be computed at open time. The thresholded share must be `NaN` before `processImage` and equal to the value behind the formatted text after it. Opening a new picture must reset the thresholded share. The existing text and suffix assertions must keep passing unchanged.

@@ -24,6 +24,8 @@
     private static String fileName;
     private static String percentageText = "";
     private static String percentSuffix = "";
+    private static float originalBlackPercent = Float.NaN;
+    private static float blackPercent = Float.NaN;
     private static PhotoView photoView;
 
     private ImageStore() {
@@ -37,11 +39,13 @@
         originalBitmap = bitmap;
         fileName = name;
         int[] pixels = getPixels(bitmap);
+        originalBlackPercent = pureBlackPercent(pixels);
         blackOriginalBitmap = blackToTransparent(pixels, bitmap.getWidth(), bitmap.getHeight());
         thresholdedBitmap = null;
         blackThresholdedBitmap = null;
         percentageText = "";
         percentSuffix = "";
+        blackPercent = Float.NaN;
     }
 
     /**
@@ -70,9 +74,9 @@
         recycleUnlessShown(oldThresholded);
         recycleUnlessShown(oldBlackThresholded);
 
-        float percent = 100f * blackCount / pixels.length;
-        percentageText = activity.getString(R.string.percentage_black, percent);
-        percentSuffix = String.format(Locale.ENGLISH, "_%d%%", Math.round(percent));
+        blackPercent = 100f * blackCount / pixels.length;
+        percentageText = activity.getString(R.string.percentage_black, blackPercent);
+        percentSuffix = String.format(Locale.ENGLISH, "_%d%%", Math.round(blackPercent));
     }
 
     private static int[] getPixels(Bitmap bitmap) {
@@ -136,4 +140,30 @@
     public static String getPercentSuffix() {
         return percentSuffix;
     }
+
+    /**
+     * The share, from 0 to 100, of the opened picture's pixels that are pure black before any
+     * threshold is applied, or NaN if no picture has been opened.
+     */
+    public static float getOriginalBlackPercent() {
+        return originalBlackPercent;
+    }
+
+    /**
+     * The share, from 0 to 100, of pixels that are black in the thresholded result, or NaN until
+     * processImage has run for the current picture.
+     */
+    public static float getBlackPercent() {
+        return blackPercent;
+    }
+
+    private static float pureBlackPercent(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xFFFFFF) == 0) {
+                count++;
+            }
+        }
+        return 100f * count / pixels.length;
+    }
 }
